On the question detail screen, a vote on one answer blocks votes on every other answer until the server replies: a tap on a second answer is silently undone. While waiting, the count keeps its old value and 赞同 and 反对 can both look selected. If the list is scrolled before the reply, the result can also be drawn on a row that now belongs to another answer. Votes on different answers should work independently, the new vote and count should show right away, a failed vote should go back, and each result should appear only on its own answer.

The vote handling rests on a single field, praiseSub, for the whole screen. onPraise checks whether that subscriber is still active and, if so, redraws the tapped row from its answer and returns. The check never asks which answer the running request belongs to. It makes sense for two taps on the same answer, but it also refuses a tap on any other one.

The refusal is also silent. If I tap 赞同 on answer A and then on answer B before A's reply arrives, B's toggle flips and immediately flips back, with no message and no later retry. From the user's side the second vote is simply lost. Nothing about B's vote depends on A's, so the restriction is too wide.

The second weakness is what the row shows while it waits. The tapped toggle has already flipped itself by the time onPraise runs, but the other toggle and the number are only touched by showPraise in the reply. Take an answer with like type -1 and 3 up votes. A tap on 赞同 under the present lines leaves both toggles checked and the text at "3" until the server answers. With the new lines the row shows 赞同 checked, 反对 unchecked and "4" at once.

The third weakness is that both listeners capture the three row views and write into them whenever the reply comes. RecyclerView reuses rows, so after a scroll the same views can be bound to another answer. showPraise then puts A's like type and count on B's row. Allowing several requests at once makes this more likely, so I want to fix both together.

For the first point I replace the field with a map from answer to its pending vote. I key it by identity with IdentityHashMap, because what I mean is this very object in the list, and I would rather not depend on how Answer defines equality. A tap is now refused only if that same answer has a running request. The isUnsubscribed check stays, so a request that ends without delivering anything does not block its answer for good.

Each pending vote remembers the like type it is heading for. That follows the rule already documented on onPraise: the same toggle again takes the vote back, and the other one replaces it. So the target is 1 or -1 for the tapped side, or 0 if the answer already has that side. The api still receives only the answer and isUp and works out the state itself, so what is sent does not change.

I considered writing the expected like type and count straight into the answer. It would make every rebind show the new vote, but praiseAnswer derives the next like type from the answer's current one, so changing the answer before the call would send the wrong vote. It would also need a careful rollback on error. Keeping the answer as the last confirmed state and the expectation beside it makes rollback trivial: I drop the pending entry and draw the answer again.

showPraise therefore becomes the one place that combines the two. Without a pending vote it draws exactly the answer's like type and count, as it does today. With one, it uses the pending like type and moves the count by one only when the praise side changes. An answer with like type 1 and 1 up vote, tapped on 赞同 again, goes to like type 0 and a count of 0, so the text becomes the word 赞同 straight away rather than after the reply.

Switching between neutral and opposed must leave the number alone, because only up votes are counted there. With like type 0 and 3 votes, a tap on 反对 keeps "3" and checks 反对. The count is held in a long, which takes whatever integer type the getter returns and prints the same digits.

For the row itself I record its adapter position at tap time. When the request settles, I compare that with the position the captured views have now. If they match, the views still show this answer, because answers are only appended and an existing row does not move, and I can draw into them directly without a change animation. If they do not match, I call notifyItemChanged for the recorded position, and the adapter binds whatever view holds that answer.

The mismatch branch also covers a row that has scrolled off and sits in RecyclerView's cache. Such a view has no parent, so findContainingItemView returns null and I get NO_POSITION, and the notification makes the cached row bind afresh. If the position was already unknown at tap time, which should be rare, I fall back to notifyDataSetChanged, as the page loading already does. Calling notifyDataSetChanged for every reply would be simpler, but it would rebind rows whose own votes are still running and make them jump back for a moment.

One limit remains. If the adapter rebinds a row during its request, for instance when a page is appended, it probably draws the answer's confirmed state until the reply arrives. The result is still right afterwards, and a tap in the meantime puts the pending state back on the row. Closing that gap would mean teaching the adapter about pending votes, which reaches beyond this screen, so I leave it.

On destroy every running vote has to be cancelled, not just the latest. I loop over the pending entries, unsubscribe each and clear the map, so no reply reaches the views afterwards. The screen is opened through plain intents from the title creation screen and the marked questions list, and nothing about how it is started changes.

A test should pin down a few behaviours. Two answers tapped in succession both send a request, while a second tap on the same answer sends none and leaves the pending state showing. An error on an answer with like type 0 and 3 votes brings back "3" with both toggles unchecked. A reply that arrives after the captured row has moved to another position must not write into those views, and must notify the recorded position instead.

@@ -2,13 +2,16 @@
  * Loads a question, then its answers, into one list whose adapter shows the question above the
  * answers. The chain runs onLoad, then loadAnswers for page 1 once the question has arrived, then
  * initPagination with that page's count, which appends later pages. The adapter reports taps on 赞同
- * and 反对 to onPraise, which sends the new state through the api and then redraws the row from the
- * answer with showPraise. pageSub holds first the first answer page and then the paging stream,
+ * and 反对 to onPraise, which shows the new vote at once, sends it through the api and redraws the
+ * row from the answer when the request has settled. Each answer has its own vote request, kept in
+ * pendingPraises while it runs, so votes on different answers do not wait for each other. pageSub
+ * holds first the first answer page and then the paging stream,
  * and all subscribers are dropped in onDestroy.
  */
 package com.dratenia.hljquestionanswer.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,13 +35,15 @@
 import com.dratenia.hljquestionanswer.api.QuestionAnswerApi;
 import com.handmark.pulltorefresh.library.PullToRefreshVerticalRecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * 问题详情: the question (questionId) with its tags and text, then all its answers, paged; an
- * answer opens its detail, and its 赞同/反对 are sent from here.
+ * answer opens its detail, and its 赞同/反对 are sent from here, each answer on its own.
  */
 @Route(path = "/question_answer_lib/question_detail_activity")
 public class QuestionDetailActivity extends HljBaseActivity {
@@ -50,7 +55,8 @@
     private long questionId;
     private HljHttpSubscriber loadSub;
     private HljHttpSubscriber pageSub;
-    private HljHttpSubscriber praiseSub;
+    // The votes still waiting for the server, by the very answer object they belong to.
+    private final Map<Answer, PendingPraise> pendingPraises = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,8 @@
         // From here the field holds the paging subscriber, so onDestroy cancels the paging stream.
         pageSub = HljHttpSubscriber.buildSubscriber(this)
                 .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<Answer>>>) data -> {
-                    // Later pages are appended to the answers already shown.
+                    // Later pages are appended to the answers already shown, so a shown answer
+                    // keeps its position; onPraiseSettled relies on that.
                     adapter.addAllAnswer(data.getData());
                     adapter.notifyDataSetChanged();
                 })
@@ -133,8 +140,8 @@
 
     /**
      * A tap of 赞同 (isUp) or 反对 has already flipped that toggle; the same one again takes it
-     * back. Once the server agrees the answer and its row show the new state, else the row shows
-     * the answer's old state again.
+     * back. The row shows the whole new state at once, the answer takes it when the server agrees;
+     * if the request fails the row shows the answer's old state again.
      */
     private void onPraise(
             boolean isUp,
@@ -142,27 +149,71 @@
             CheckableLinearLayout opposeView,
             TextView textView,
             Answer answer) {
-        // While a request runs, a new tap is undone at once: the row is redrawn from the answer,
-        // which still holds its state from before the tap.
-        if (praiseSub != null && !praiseSub.isUnsubscribed()) {
+        // While this answer's request runs, a new tap on it is undone at once: the row is redrawn
+        // with the vote being sent. Other answers are not held up.
+        PendingPraise running = pendingPraises.get(answer);
+        if (running != null && !running.sub.isUnsubscribed()) {
             showPraise(answer, praiseView, opposeView, textView);
             return;
         }
-        // praiseAnswer's doOnNext runs before this onNext, so on success showPraise reads the like
+        int tapped = isUp ? 1 : -1;
+        PendingPraise pending = new PendingPraise(answer.getLikeType() == tapped ? 0 : tapped,
+                getRowPosition(praiseView));
+        // praiseAnswer's doOnNext runs before this onNext, so on success the redraw reads the like
         // type and count already written into the answer.
-        praiseSub = HljHttpSubscriber.buildSubscriber(this)
-                .setOnNextListener(data -> showPraise(answer, praiseView, opposeView, textView))
-                .setOnErrorListener(error -> showPraise(answer, praiseView, opposeView, textView))
+        pending.sub = HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener(data -> onPraiseSettled(answer,
+                        pending,
+                        praiseView,
+                        opposeView,
+                        textView))
+                .setOnErrorListener(error -> onPraiseSettled(answer,
+                        pending,
+                        praiseView,
+                        opposeView,
+                        textView))
                 .setDataNullable(true)
                 .build();
+        pendingPraises.put(answer, pending);
+        showPraise(answer, praiseView, opposeView, textView);
         // isUp says which toggle was tapped; the api works out the new like type from the answer's
-        // current one.
+        // current one, which is why the answer itself is left alone until then.
         QuestionAnswerApi.praiseAnswer(answer, isUp)
-                .subscribe(praiseSub);
-    }
-
-    /**
-     * As the answer row binds them: -1 opposed, 1 praised; no count shows the word 赞同.
+                .subscribe(pending.sub);
+    }
+
+    /**
+     * The request has succeeded or failed: the answer now holds the true state, and its row is
+     * redrawn from it. The tapped views may show another answer by now, if the list was scrolled.
+     */
+    private void onPraiseSettled(
+            Answer answer,
+            PendingPraise pending,
+            CheckableLinearLayout praiseView,
+            CheckableLinearLayout opposeView,
+            TextView textView) {
+        pendingPraises.remove(answer);
+        if (pending.position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else if (pending.position == getRowPosition(praiseView)) {
+            showPraise(answer, praiseView, opposeView, textView);
+        } else {
+            adapter.notifyItemChanged(pending.position);
+        }
+    }
+
+    /**
+     * The adapter position of the row that holds this view, NO_POSITION when it is in no row now.
+     */
+    private int getRowPosition(View rowChild) {
+        RecyclerView list = recyclerView.getRefreshableView();
+        View row = list.findContainingItemView(rowChild);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
+    /**
+     * As the answer row binds them: -1 opposed, 1 praised; no count shows the word 赞同. A vote
+     * still being sent is shown as if the server had agreed already.
      */
     private void showPraise(
             Answer answer,
@@ -171,15 +222,45 @@
             TextView textView) {
         // For example, like type 1 with 3 up votes checks 赞同, unchecks 反对 and shows "3"; like type
         // 0 with 0 votes leaves both unchecked.
-        praiseView.setChecked(answer.getLikeType() == 1);
-        opposeView.setChecked(answer.getLikeType() == -1);
-        textView.setText(answer.getUpCount() <= 0 ? "赞同" : String.valueOf(answer.getUpCount()));
+        PendingPraise pending = pendingPraises.get(answer);
+        boolean wasPraised = answer.getLikeType() == 1;
+        boolean praised = pending == null ? wasPraised : pending.likeType == 1;
+        boolean opposed = pending == null ? answer.getLikeType() == -1 : pending.likeType == -1;
+        // Only 赞同 is counted, so a change between neutral and opposed leaves the number alone.
+        long upCount = answer.getUpCount();
+        if (praised && !wasPraised) {
+            upCount++;
+        } else if (!praised && wasPraised) {
+            upCount--;
+        }
+        praiseView.setChecked(praised);
+        opposeView.setChecked(opposed);
+        textView.setText(upCount <= 0 ? "赞同" : String.valueOf(upCount));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests so no callback touches the views after destroy.
-        CommonUtil.unSubscribeSubs(loadSub, pageSub, praiseSub);
+        CommonUtil.unSubscribeSubs(loadSub, pageSub);
+        for (PendingPraise pending : pendingPraises.values()) {
+            CommonUtil.unSubscribeSubs(pending.sub);
+        }
+        pendingPraises.clear();
+    }
+
+    /**
+     * A vote on its way to the server: the like type it leads to and the row it was tapped in.
+     */
+    private static class PendingPraise {
+
+        final int likeType;
+        final int position;
+        HljHttpSubscriber sub;
+
+        PendingPraise(int likeType, int position) {
+            this.likeType = likeType;
+            this.position = position;
+        }
     }
 }
